A lifecycle delegate registered on the MVP base fragment only hears callbacks that happen after it is registered. One that arrives once the fragment is created, started or hidden never learns what it missed, so its setup for those steps silently never runs. Offer an opt-in way to register a delegate so that it is first brought up to the fragment's present state, in normal lifecycle order, and then followed live with no step told twice. Past activity results are not repeated. Ordinary registration must behave exactly as it does today.

The base fragment forwards its lifecycle to one optional delegate. Each forwarding callback except onDestroyView and onDestroy, which call super last, has the same shape: call super, check whether lifecycleDelegate is non-null, and pass the event on. Registration is a bare assignment to that field. Nothing records which events have already gone by, so a delegate hears exactly those that come after its assignment and gets no sign that it has missed any.

That matters because late registration is a natural thing to do here. A screen such as UserFragment supplies its presenter through getPresenter and overrides initData, and the presenter is probably what wants to observe the lifecycle. By the time such an object exists, onCreate has most likely been and gone, and perhaps onViewCreated too. Any work it places in onFragmentCreate is then dead code, and nothing in the fragment reveals that.

Take a delegate registered while the fragment is resumed. Under the present lines it receives nothing at that moment, and the first thing it hears is probably onPause, a pause with no matching resume. With catch-up registration it receives onFragmentCreate, onFragmentViewCreate, onStart and onResume in that order, and the later onPause then makes sense.

I want this as a separate registration method and not as a change to the existing one. Code that uses registerFragmentLifecycleDelegate today may rely on silence at registration, or may already do the missed work by hand, and a replay there would run that work twice. So the plain method keeps its single assignment, and registerFragmentLifecycleDelegateWithCatchUp calls it and then does the replay. Going through the plain method also means that a subclass which overrides it still has its say.

The existing method carries an Override annotation, so it belongs to a contract declared elsewhere. I leave that contract alone, because adding a method to it would oblige every other implementer to follow. The cost is that a caller holding only the wrapper type has to work with the fragment type to use the new method. That is acceptable for an opt-in feature, and the contract can grow later if there is demand.

To replay, the fragment has to know how far it has come. The framework has its own queries, such as isResumed, but they describe the framework's progress and not what has been forwarded. The two can differ while a super call is running, and that is just when a subclass hook may register something. I therefore keep a small ordered integer, reachedStage, running from STAGE_NONE at 0 to STAGE_RESUMED at 4, and move it inside the same callbacks that do the forwarding.

Where that integer moves decides whether an event is lost or doubled. On the way up it changes after the super call and immediately before the delegate check. If a delegate is registered with catch-up during super.onResume, the stage is still 3, so it is replayed up to onStart and then gets the live onResume from the check that follows. If the stage moved before super, the same delegate would hear onResume twice.

The way down follows the same rule. After super.onPause the stage drops to 3, just before the pause is forwarded. In onDestroyView and onDestroy the stage drops at the top of the method, ahead of the delegate check there. A delegate registered by a subclass before it calls super.onDestroyView is caught up with the view still counted as created, and then hears the live teardown.

Stopping needs some care. If pausing were the last step down that I tracked, a fragment in the background would stay at stage 3, and a delegate arriving then would be given an onStart, followed by a second one when the fragment comes back. So I add an onStop override that calls super and drops the stage to 2. It does not forward anything: I am not assuming the delegate type has a stop callback, and this feature does not need one.

Hidden state sits beside the linear stages, since a fragment can be hidden while resumed. UserFragment overrides onHiddenChanged and calls super, so visibility changes clearly matter in this program. I remember the last value in lastHidden and, after the stages, send onHiddenChanged(true) if it is true. A fragment that was hidden and shown again has false there, so nothing is sent, which matches a fragment that was never hidden. The flag is reset in onDestroy, so that an instance used again does not start out with a stale value.

Activity results are left out on purpose. A result is a one-off event and not a state the fragment is in, and handing an old one to a new delegate could make it act on a request it never made. The method comment says so, because a reader might otherwise expect every forwarded callback to be covered.

A few inputs to the new method need a definite answer. Passing null clears the slot, as it does through the plain method, and there is nobody to replay to. Passing the delegate that already holds the slot does nothing further, since replaying would repeat events it may have heard. The replay also checks before each step that the delegate is still the registered one, so a delegate that clears or replaces itself in onFragmentCreate is not then handed onFragmentViewCreate.

There is one assumption to be honest about. The stages are linear, so reaching the started stage implies that a view was created. A fragment with no view at all would be told of a view that never existed. This class ties its presenter to the view, so I take a view as given and do not add a special case. Everything here also presumes the main thread, where fragment callbacks run, so the two fields need no synchronisation.

Tests should use a recording delegate. With catch-up before onCreate, the recording should match plain registration. From the resumed state it should hold the four calls in order, from the paused state three, from the stopped state two, and after onDestroyView only onFragmentCreate. Registering from inside a subclass hook should yield each event once. Hidden, shown-again, null, same-delegate and self-clearing cases each deserve one test, and a final one should confirm that plain registration on a resumed fragment still records nothing at the time of the call.

@@ -34,9 +34,30 @@
      */
     protected FragmentLifecycleDelegate lifecycleDelegate;
 
+    /**
+     * Stages a late delegate can be caught up to, numbered in the order the fragment reaches them.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    /**
+     * The stage the fragment is in now. It moves right before the matching callback is forwarded,
+     * so a delegate registered during the super call gets that callback live and not twice.
+     */
+    private int reachedStage = STAGE_NONE;
+
+    /**
+     * The last value given to onHiddenChanged, and false until the fragment is first hidden.
+     */
+    private boolean lastHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reachedStage = STAGE_CREATED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onFragmentCreate();
         }
@@ -45,6 +66,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reachedStage = STAGE_VIEW_CREATED;
         // Forwarded after the super call, so the delegate sees a created view.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onFragmentViewCreate();
@@ -54,6 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reachedStage = STAGE_RESUMED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onResume();
         }
@@ -62,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        reachedStage = STAGE_STARTED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onStart();
         }
@@ -70,14 +94,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paused but not stopped yet, so the fragment still counts as started.
+        reachedStage = STAGE_STARTED;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onPause();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not forwarded. Only the stage is lowered, so that a delegate registered while stopped
+        // is not told of a start that is already over.
+        reachedStage = STAGE_VIEW_CREATED;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        lastHidden = hidden;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onHiddenChanged(hidden);
         }
@@ -93,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        reachedStage = STAGE_CREATED;
         // The delegate runs while the presenter is still attached, and only then is the presenter
         // detached and cleared before the view goes away.
         if (lifecycleDelegate != null) {
@@ -107,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        reachedStage = STAGE_NONE;
+        lastHidden = false;
         if (lifecycleDelegate != null) {
             // Same order as onDestroyView: the delegate first, then release(), then the framework
             // call.
@@ -141,6 +179,54 @@
         this.lifecycleDelegate = lifecycleDelegate;
     }
 
+    /**
+     * Registers a delegate like {@link #registerFragmentLifecycleDelegate} and then brings it up to
+     * the present state of the fragment: the create, view create, start and resume callbacks that
+     * still hold are called in that order, followed by onHiddenChanged(true) if the fragment is
+     * hidden. Activity results are one-off events and are never repeated.
+     * <p>
+     * A delegate that is already registered is not called again, and null only clears the delegate.
+     */
+    public void registerFragmentLifecycleDelegateWithCatchUp(FragmentLifecycleDelegate lifecycleDelegate) {
+        boolean alreadyRegistered = this.lifecycleDelegate == lifecycleDelegate;
+        registerFragmentLifecycleDelegate(lifecycleDelegate);
+        if (lifecycleDelegate == null || alreadyRegistered) {
+            return;
+        }
+        for (int stage = STAGE_CREATED; stage <= reachedStage; stage++) {
+            // The delegate may clear or replace itself in one of these callbacks.
+            if (this.lifecycleDelegate != lifecycleDelegate) {
+                return;
+            }
+            replayStage(lifecycleDelegate, stage);
+        }
+        if (lastHidden && this.lifecycleDelegate == lifecycleDelegate) {
+            lifecycleDelegate.onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Calls the one delegate callback that belongs to the given stage.
+     */
+    private void replayStage(FragmentLifecycleDelegate delegate, int stage) {
+        switch (stage) {
+            case STAGE_CREATED:
+                delegate.onFragmentCreate();
+                break;
+            case STAGE_VIEW_CREATED:
+                delegate.onFragmentViewCreate();
+                break;
+            case STAGE_STARTED:
+                delegate.onStart();
+                break;
+            case STAGE_RESUMED:
+                delegate.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void clearFragmentLifecycleDelegate() {
         this.lifecycleDelegate = null;
